Leaving the video screen and coming back, or having the activity recreated by the system, starts the video from the beginning again, because the playback position is never kept. Playback should continue from where the viewer left off.

Right now onPause only calls videoView.pause() and switches the button to the play icon. onResume only shows the controls and schedules the hide. Nothing records where playback was. When the activity is recreated, onCreate sets the same URI again with no position. When the surface is torn down while the screen is in the background, the VideoView probably reopens the stream from zero. For a streamed video that means the viewer has to seek back by hand with the seek bar.

I want to remember the position in one field. onPause captures it from videoView.getCurrentPosition() just before pausing, and onResume hands it to videoView.seekTo(). To survive recreation, the same value goes into the instance state bundle under a private key and is read back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the existing onResume path does the seek in both cases. I prefer this to restoring from icicle in onCreate, which would need a second seek call next to setVideoURI. With this approach one place does the seeking. VideoView keeps a seek that is requested before the video is prepared and applies it once preparation finishes, so calling seekTo from onResume is probably safe even while the loading dialog is still up.

On older platform levels onSaveInstanceState can run before onPause. In that case the field might still hold an older value. So when saving I take the live position if it is greater than zero, and otherwise fall back to the field. A position of 0 means there is nothing to restore, so onResume skips the seek and the first launch behaves exactly as today. The progress thread, seek bar and hide timer are left alone. A test should pin down that pausing at some position and resuming seeks back to that position, and that a fresh start issues no seek.

For example, if the viewer leaves at 73500 ms, the video today comes back at 0, or wherever the view happens to keep it. With the new lines, onResume calls seekTo(73500). After a recreation, the bundle carries 73500 under "video.position", and playback resumes there. On a first launch the value is 0 and nothing changes.

@@ -60,6 +60,12 @@
 	
 	ImageButton playButton = null;
 	
+	/** Key of the playback position in the saved instance state */
+	private static final String STATE_POSITION = "video.position";
+	
+	/** Playback position in ms to continue from on resume; 0 means start over */
+	int resumePositionMs = 0;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -143,6 +149,8 @@
 	@Override
 	protected void onPause() {
 		if (videoView != null) {
+			// Remember where playback was, so it continues from there on resume.
+			resumePositionMs = videoView.getCurrentPosition();
 			videoView.pause();
 			// The button shows play after a pause, matching the paused state.
 			playButton.setImageResource(R.drawable.play_icon);
@@ -151,7 +159,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePositionMs;
+		if (videoView != null && videoView.getCurrentPosition() > 0)
+			position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
 	protected void onResume() {
+		
+		// continue from the remembered position, if any
+		if (videoView != null && resumePositionMs > 0)
+			videoView.seekTo(resumePositionMs);
 		
 		// ensure we hide the controls later
 		showControls();
